In a seat view batch, putting or removing a layer leaves the flag of the same value as it was. A caller who puts an image at 32 must also remember to show flag 32, and one who removes layer 16 must separately hide flag 16. If the second call is forgotten, the view's flags and its layers disagree.

Let a caller ask a batch to keep the two in step while layers are put, set as images or removed. It must be off unless requested, be possible to switch off mid-batch, and never carry over into the next batch. Existing callers must see no difference.

The batch keeps two kinds of pending edit apart. Flags live in seatBuilder, while layers live in seatsToPut and seatsToRemove. putSeat cancels a queued removal and records the decor under its index, and removeSeat does the reverse. Neither of them touches seatBuilder, so nothing a caller does to a layer is reflected in the flags that get written at the end.

Yet the index and the flag are in practice the same number. setSeatImage takes a parameter called flag, builds a decor with it, and hands that same value to putSeat as the index. The room head code follows the convention too: it calls setState(bits) and setSeatImage(bits, ...) with one value, and uses 16 for both removeSeat and setStyle. Each such pair is one intention spelled as two calls, and the class gives no help when one half is left out.

I cannot simply make putSeat and removeSeat always edit the flag. A caller may put a layer on purpose while its flag stays hidden, so that a later setState can reveal it, and the room head classes that put a text layer at 64 or hide 64 with setStyle may well depend on that independence. So this has to be something a batch asks for. A boolean field that starts false keeps every present call on the path it takes today.

The other shape I consider is a pair of combined methods, one that puts and shows and one that removes and hides. It would need a third for setSeatImage, and callers would again have to choose the right variant at every call. A switch on the batch, syncFlags(boolean), covers all three entry points, because setSeatImage already goes through putSeat and needs no code of its own. It also returns the batch, so it chains like every other method here except apply.

The next question is when the flag edit happens. I could collect the linked flags and fold them in at apply, but then an explicit setStyle made after a putSeat would need extra bookkeeping to win. Editing seatBuilder at the moment of the put or removal avoids that. Flag edits then take effect in call order, which matches the rule putSeat and removeSeat already follow for layers, where the later call cancels the earlier pending entry. It also means that switching the option on affects only the calls that follow, and earlier ones are left as they were; the method's comment has to say so.

Two examples make the difference concrete, assuming addFlags and removeFlags set and clear bits as their names suggest. Suppose begin copies flags of 8 and the caller sets an image at 32. Today the layer is queued and the pending flags remain 8; with the option on they become 40. Suppose instead the view starts at 24 and the caller removes layer 16. Today the removal is queued and the flags stay 24, whereas with the option on they become 8. With the option off, both cases give exactly what they give now.

Resetting matters more than it might seem. SeatView holds on to a batch and returns it from begin, so one object probably serves many unrelated callers over its life. If the option survived begin, one caller's choice would silently change the meaning of putSeat for the next. I therefore clear it there, beside the clearing of seatsToRemove, and the class comment should mention that begin does this.

There is one edge to spell out: an index that combines several flags. removeSeat(6) removes only the layer stored at 6, but with the option on it hides flags 2 and 4 both, even if separate layers exist at 2 and 4. I do not want to guess which bits the caller meant, and the put side is symmetrical, so I document it rather than special-case it. Queuing the same removal twice is harmless on the flag side, since hiding a hidden flag changes nothing.

Tests should first pin the default: putSeat and removeSeat without the option leave the flags as begin copied them. With it on, they should check the 8 to 40 and 24 to 8 cases, a put followed by a removal of the same index ending with the flag hidden, and the reverse order ending with it shown. A put followed by setStyle on that flag should end hidden. Finally, one test should switch the option off halfway and see later puts leave the flags alone, and another should enable it, call begin again and confirm that the new batch is back to the default.

@@ -3,6 +3,10 @@
  * copy the view's current flags into the builder and clear pending edits. Then chain setState,
  * setStyle, putSeat, removeSeat or setSeatImage, and finish with apply, which writes the flags,
  * removes and then puts layers, and redraws once.
+ *
+ * Flags and layers are separate edits by default: putting a layer does not show its flag, and
+ * removing one does not hide it. Call syncFlags(true) after begin to have putSeat, setSeatImage and
+ * removeSeat edit the matching flag as well. begin always switches this off again.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
     final SeatView seatView;
     private final ArrayList<Integer> seatsToRemove;
     private final SeatDecorFactory seatBuilder;
+    // While true, putSeat and removeSeat also show or hide the flag equal to the layer's index.
+    private boolean flagsSynced;
 
     public SeatViewBatch(SeatView seatView)
     {
@@ -46,6 +52,24 @@
         seatBuilder.setFlags(SeatView.getFlagSet(seatView).getFlags());
         seatsToPut.clear();
         seatsToRemove.clear();
+        // The same batch object is reused, so one caller's choice must not reach the next.
+        flagsSynced = false;
+        return this;
+    }
+
+    /**
+     * Chooses whether putSeat, setSeatImage and removeSeat also edit the flag whose value equals the
+     * layer's index: a put shows it and a removal hides it. Off after begin.
+     *
+     * Only calls made after this one are affected. Flag edits take effect in call order, so a later
+     * setState or setStyle still overrides what a put or removal did to the flag.
+     *
+     * An index that combines several flags shows or hides all of them, even if some of those flags
+     * also have a layer of their own.
+     */
+    public SeatViewBatch syncFlags(boolean enabled)
+    {
+        flagsSynced = enabled;
         return this;
     }
 
@@ -68,6 +92,10 @@
         return putSeat(flag, SeatDecorFactory.createSeatDecor(seatView, SeatView.resolveDrawable(seatView.getContext(), resId), flag));
     }
 
+    /**
+     * Stores the layer at this index once applied. Its flag is left alone unless syncFlags is on, in
+     * which case the flag is shown too.
+     */
     public SeatViewBatch putSeat(int index, SeatDecorDrawable decor)
     {
         // ArrayList.remove drops only the first queued copy, so after removeSeat(3) twice and then
@@ -75,14 +103,24 @@
         // wins.
         seatsToRemove.remove(Integer.valueOf(index));
         seatsToPut.put(index, decor);
+        if (flagsSynced) {
+            seatBuilder.addFlags(index);
+        }
         return this;
     }
 
+    /**
+     * Drops the layer at this index once applied. Its flag is left alone unless syncFlags is on, in
+     * which case the flag is hidden too.
+     */
     public SeatViewBatch removeSeat(int index)
     {
         // Calling this twice for one index queues that index twice.
         seatsToPut.remove(index);
         seatsToRemove.add(Integer.valueOf(index));
+        if (flagsSynced) {
+            seatBuilder.removeFlags(index);
+        }
         return this;
     }
 }
